When an OutField is serialised to text, it ignores the caller's `localeWritten` flag and always tells the superclass the locale has not been written yet. An enclosing element that has already written the locale can therefore get it repeated inside the OutField. The OutField should respect the flag it is given.

`addElements(StringBuffer, boolean localeWritten)` in OutField is meant to add nothing of its own and defer to FieldDefinitionReference. Every other override in the class that calls the superclass passes its arguments straight through. This one does not: it calls `super.addElements(buffer, false)` whatever the caller supplied, and its comment admits as much. The flag exists so that a caller can tell nested content whether locale information is already in the buffer. Hard-coding `false` throws that information away. The superclass then probably writes the locale again inside the OutField output, even when the enclosing element has already written it.

The fix is to pass `localeWritten` on unchanged. I considered keeping the override and only forcing `false` in some cases. But OutField adds no state and has no reason of its own to re-emit a locale. The class header describes serialising as calling straight through to the superclass, so a plain pass-through is the behaviour it documents. Deleting the override entirely would also work. I keep it so the method stays visible alongside its siblings and the change is limited to the argument. The comment above the call becomes false, so it has to be rewritten to state the new behaviour.

Example inputs:
- A caller passes `true`. Today the superclass receives `false` and probably emits locale elements a second time. Afterwards it receives `true` and can skip them.
- A caller passes `false`. The superclass receives `false` both before and after, so output for top-level or standalone OutFields is unchanged.

The DOM path through `getElementNode` and `getElementContents` does not take the flag. It is untouched, and so is what EmailActivity gets when it appends `result.getElementNode(doc)`.

A test should serialise an OutField through `addElements` with `localeWritten` set to `true` and `false`. It should check that the text matches what FieldDefinitionReference produces for the same flag in each case. In particular, the `true` case must not contain a repeated locale.

@@ -68,8 +68,9 @@
         boolean localeWritten
     )
     {
-        // Passes false for localeWritten no matter what the caller supplied.
-        super.addElements(buffer, false);
+        // Pass the caller's localeWritten through so that a locale already written by an
+        // enclosing element is not repeated inside this element.
+        super.addElements(buffer, localeWritten);
     }
 
     /*------------------------------------------------------------------------*/
